The rounding utilities can return a rounded value as a double or as a long, but not as an int. Callers that need an int have to round to a long and narrow it themselves. That narrowing either silently wraps values outside the int range or fails with a different error than the one used for every other rounding failure here. Please add int rounding that follows the same rules as the long conversion: the same modes, the same rejection of infinite and NaN input, and the same rounding-failure check when the rounded value does not fit in an int.

Today the class rounds a double in two shapes. `roundToDouble` applies a `RoundingMode` and gives back a double. `roundToLong` runs that first, checks the result against the long range through `MathCheckUtils.checkRounding`, and then casts. There is no int counterpart. Every caller who wants an int has to write `(int) roundToLong(x, mode)`, which wraps anything beyond 2^31 without complaint, or `Math.toIntExact(roundToLong(x, mode))`, which fails outside the rounding-specific check. Neither matches how the long conversion reports an out-of-range result. The rounding semantics belong in one place, and this class is that place.

I add a `roundToInt(double, RoundingMode)` built the same way as `roundToLong`. It delegates the mode handling to `roundToDouble`, applies a range check shaped like the long one, and ends with a cast that can only see in-range values. I also consider routing it through `roundToLong` and narrowing. I reject that because it checks against the wrong range first and still needs a second check. The int bound has to be tested on the rounded double directly.

The detail that matters is how the existing range test is written. `roundToLong` does not test `z >= Long.MIN_VALUE`. It tests `-9.223372036854776E18 - z < 1.0 & z < 9.223372036854776E18`. Both bounds are effectively exclusive by one unit, and the upper one is one past the largest long. That shape is needed because `roundToDouble` does not always return an integral value. Under `DOWN` it returns `x` unchanged, as its javadoc says. Under `HALF_DOWN` a tie also comes back as `x`. The cast then truncates the fraction toward zero. So a value such as -2147483648.5 must be accepted for int, because the cast turns it into `Integer.MIN_VALUE`. A plain `z >= -2147483648.0` would wrongly reject it. A value of -2147483649.0 or below must be rejected. I mirror the long expression exactly, using -2147483648.0 and 2147483648.0. Both are powers of two and exact in a double.

The long bounds are bare literals inline, and the int ones would be too. I pull all four into private named constants next to `LN_2`, each with a short comment saying which power of two it is. `roundToLong` then reads `MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE`. That is the same comparison on the same values, so its behaviour does not move. The two methods then visibly share one pattern. The constants are private so the public surface only grows by the one method.

Some example values. Take 2.5 with `HALF_UP`. `roundToDouble` computes rint as 2.0. It sees a difference of exactly 0.5 and returns 2.5 + 0.5 = 3.0. The check passes and `roundToInt` gives 3, the same number `roundToLong` gives as a long. Now take 2147483647.5 with `HALF_UP`. rint gives 2147483648.0, the tie branch also yields 2147483648.0, and `z < 2147483648.0` is false. `checkRounding` therefore rejects it, exactly as the long path rejects a rounding that lands on 2^63. Under the present code the only route to an int is a narrowing of `roundToLong`, which returns 2147483648L and wraps to -2147483648 on a plain cast.

Consider 2147483647.5 with `DOWN`. `roundToDouble` returns it untouched, `z < 2147483648.0` holds, and the cast truncates to 2147483647. With `FLOOR` the same input has z = 2147483647.5 and gives 2147483647. With `CEILING` it gives z = 2147483648.0, which is rejected. On the negative side, -2147483648.5 with `HALF_DOWN` is a tie and comes back unchanged. Then -2147483648.0 - (-2147483648.5) = 0.5 < 1.0, so it passes and truncates to -2147483648. The same value with `FLOOR` becomes -2147483649.0, and the check sees 1.0 < 1.0 as false and rejects it.

Infinite and NaN inputs never reach the range check. `roundToDouble` throws its `ArithmeticException` first, so `roundToInt` inherits that behaviour unchanged. `UNNECESSARY` on a non-integer goes through `MathCheckUtils.checkTrue` inside `roundToDouble`, also unchanged. I use the non-short-circuit `&` in the condition to keep the same form as the long check. Both operands are cheap comparisons, so this costs nothing. The exact exception type `checkRounding` throws is defined elsewhere and is probably the same for both methods. I do not restate it in the javadoc and only say the value is rejected through that check.

Documentation needs touching in a few places. The class javadoc only says "Utilities for rounding". I widen it to say that a double is rounded under a `RoundingMode` with results as double, int or long. `roundToLong` has no javadoc at all. Since `roundToInt` gets one that explains delegation and rejection, I give `roundToLong` the parallel text so the two read as a pair.

`roundToDouble`'s javadoc already says `DOWN` returns `x` unchanged. I add a sentence saying that `roundToInt` and `roundToLong` build on it and truncate any fraction such a result still carries. That sentence is the piece a reader needs to understand why the range checks are shaped the way they are.

I considered whether the inline comment in `roundToDouble` about casts to long not overflowing becomes false. It does not, because nothing in that method changes. The comment above the cast in `roundToLong` stays accurate. I reuse it in `roundToInt` with "int" in mind, and add a comment on the int range check naming the truncation case that motivates the exclusive bounds.

Nothing else in the program has to change. No existing signature or result moves. `roundToLong` keeps its name, parameters and identical comparison values, and `roundToDouble` is untouched apart from its doc comment. Callers that narrow `roundToLong` by hand keep working and can move over at leisure.

A test should pin down the boundary behaviour rather than the easy middle. It should check 2.5 and -2.5 under `HALF_UP` giving 3 and -3. It should check 2147483647.5 accepted under `DOWN`, `FLOOR` and `HALF_DOWN`, and rejected under `CEILING`, `UP` and `HALF_UP`. It should check -2147483648.5 accepted under `DOWN` and `HALF_DOWN` and rejected under `FLOOR`. It should check 2147483648.0 and -2147483649.0 rejected under every mode. It should confirm NaN and infinities still throw. For every in-range input, it should check that `roundToInt` equals `(int) roundToLong` for all modes.

@@ -3,7 +3,8 @@
 import java.math.RoundingMode;
 
 /**
- * Utilities for rounding.
+ * Utilities for rounding a {@code double} under a {@link RoundingMode}, with results as a
+ * {@code double}, an {@code int} or a {@code long}.
  *
  */
 public final class RoundingUtils {
@@ -12,6 +13,26 @@
      * Precomputed natural log of 2.
      */
     public static final double LN_2 = Math.log(2.0);
+
+    /**
+     * Integer.MIN_VALUE as a double; exact, since it is -2^31.
+     */
+    private static final double MIN_INT_AS_DOUBLE = -2147483648.0;
+
+    /**
+     * One past Integer.MAX_VALUE as a double; exact, since it is 2^31.
+     */
+    private static final double MAX_INT_AS_DOUBLE_PLUS_ONE = 2147483648.0;
+
+    /**
+     * Long.MIN_VALUE as a double; exact, since it is -2^63.
+     */
+    private static final double MIN_LONG_AS_DOUBLE = -9.223372036854776E18;
+
+    /**
+     * One past Long.MAX_VALUE as a double; exact, since it is 2^63.
+     */
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854776E18;
 
     // n! for n = 0, 16, 32, ..., 160
     public static final double[] EVERY_SIXTEENTH_FACTORIAL = {1.0, 2.0922789888E13, 2.631308369336935E35,
@@ -32,7 +53,9 @@
 
     /**
      * Applies {@code mode} to {@code x}; {@code RoundingMode.DOWN} returns {@code x} unchanged.
-     * Throws an {@code ArithmeticException} if {@code x} is infinite or NaN.
+     * Throws an {@code ArithmeticException} if {@code x} is infinite or NaN. {@link #roundToInt}
+     * and {@link #roundToLong} build on this method and truncate whatever fraction such a result
+     * still carries.
      */
     public static double roundToDouble(double x, RoundingMode mode) {
         if (!DoubleBits.isFinite(x)) {
@@ -97,14 +120,39 @@
         }
     }
 
+    /**
+     * Rounds {@code x} with {@link #roundToDouble} and converts the result to a {@code long}.
+     * Throws an {@code ArithmeticException} if {@code x} is infinite or NaN, and rejects, through
+     * {@code MathCheckUtils.checkRounding}, a rounded value outside the range of {@code long}.
+     */
     public static long roundToLong(double x, RoundingMode mode) {
         double z = roundToDouble(x, mode);
 
         // z must lie within the range of long
         MathCheckUtils.checkRounding(
-                -9.223372036854776E18 - z < 1.0 & z < 9.223372036854776E18, x, mode);
+                MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE, x, mode);
 
         // The range check above has already run, so this cast receives a value in range.
         return (long) z;
     }
+
+    /**
+     * Rounds {@code x} with {@link #roundToDouble} and converts the result to an {@code int}.
+     * Throws an {@code ArithmeticException} if {@code x} is infinite or NaN, and rejects, through
+     * {@code MathCheckUtils.checkRounding}, a rounded value outside the range of {@code int}. For
+     * example, 2.5 with {@code HALF_UP} gives 3, while 2147483647.5 with {@code HALF_UP} rounds to
+     * 2147483648.0 and is rejected.
+     */
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundToDouble(x, mode);
+
+        // z must lie within the range of int. Both bounds are exclusive by one so that a value
+        // still carrying a fraction (possible for DOWN and for HALF_DOWN ties) truncates into
+        // range, e.g. -2147483648.5 becomes Integer.MIN_VALUE.
+        MathCheckUtils.checkRounding(
+                MIN_INT_AS_DOUBLE - z < 1.0 & z < MAX_INT_AS_DOUBLE_PLUS_ONE, x, mode);
+
+        // The range check above has already run, so this cast receives a value in range.
+        return (int) z;
+    }
 }
